The progress dialog keeps its message in two unrelated places: a final field read once in onCreate, and the text view written by setMessage. As a result, setMessage called before the dialog is shown is silently lost, which the code itself has to warn about. The class also holds its own copies of the context and window that the Dialog already provides, and show() checks for a finishing Activity in a roundabout way. Please simplify the class so it keeps one current message, shown whenever the view exists. Everything else should behave as it does now.

Today the message lives in two places. The constructor stores it in a final field, `message`, and onCreate passes that field to `setMessage` once `tvMsg` has been found. `setMessage` itself only writes to `tvMsg` if it is not null and never records the value. So the text the user sees depends on timing. Before the dialog is shown, `tvMsg` is null, `setMessage` does nothing, and the constructor value wins in onCreate. Once the dialog is shown, `setMessage` writes straight to the view. The comment in onCreate documents this trap instead of removing it.

The fix is to keep one source of truth. `message` becomes an ordinary mutable field. `setMessage` records the new value and then tries to show it. onCreate applies whatever the field holds at that moment. I move the "write to tvMsg if it exists" step into a small private helper. Both `setMessage` and onCreate call it, so the null check and the `StringUtil.nullToEmpty` call each appear only once. I considered keeping onCreate's `setMessage(message)` call, which would reassign the field to itself. It works, but it reads like a feedback loop, so onCreate calls the helper directly.

Here is an example. A caller builds the dialog with "Loading" and calls `setMessage("Saving")` before showing it. At present the call is dropped because `tvMsg` is null, and the dialog shows "Loading". After the change the field holds "Saving" when onCreate runs, so the dialog shows "Saving". After the dialog is shown, `setMessage("Done")` shows "Done" in both versions, because `tvMsg` is set and the text is written at once. The task has to name this as a visible difference, since it is one.

There is one edge case that follows from the same rule. `setMessage(null)` before showing now replaces the constructor's message. The dialog then shows an empty string through `nullToEmpty`, where today it would still show the constructor text. After showing, `setMessage(null)` gives an empty string both before and after the change. The static `show()` still replaces a null or empty message with `wait_a_minute` before the constructor runs, so dialogs made through it start with the same text as today.

The second simplification concerns `mWindow` and `mContext`. Both duplicate what Dialog already offers through `getWindow()` and `getContext()`. `mWindow` was set in onCreate only so that `initWindow` could read it. `mContext` was set in the constructor only for `DisplayUtils.dip2px`. I drop both fields. `initWindow` takes a local `Window` from `getWindow()` and passes `getContext()` to `dip2px`. `getContext()` on a Dialog returns a themed wrapper around the constructor's context, not the same object. The wrapper shares the same resources, and `dip2px` probably reads only the display density from them. So 120 dp still comes out as the same pixel count, for example 240 at density 2.0. The comment that states that number stays true and stays in place. `initWindow` still sets width, height, centre gravity and the transparent background in the same order.

The `Context` import stays, because the constructor and `show()` still take a Context. The `Window` import stays for `FEATURE_NO_TITLE` and the new local variable.

The third spot is the finishing check in `show()`. It casts into a local `Activity` and then nests an if inside an if, just to return null. I fold this into one condition: the context is an Activity and that Activity is finishing. Behaviour is the same. A non-Activity context skips the check, and a finishing Activity still gets null. The comment warning callers to check for null stays, because the manager's `show` overloads pass this result straight through. The conversations adapter takes it as `pd`, so the null contract must not move.

I also need to fix the header comment. It says onCreate puts "the constructor's message" into the text view. After the change that is not always true, so it should speak of the current message. The onCreate comment about calls before onCreate having no effect becomes false and is replaced. The comment on `dialog.show()` in the static method still holds, since show still triggers onCreate, which applies the size and the message.

No public signature changes. The constructor, `setMessage` with its fluent return of `this`, and the static `show` keep their parameters and return types. Dialog runs onCreate only once per instance, so the helper runs once there plus once per `setMessage` call. A dialog that is dismissed and shown again keeps its view and therefore its text, as before.

A test should pin down three things. First, `setMessage("Saving")` on a fresh dialog followed by `show()` leaves "Saving" in the `tv_msg` view. Second, `setMessage` after showing updates the view at once. Third, `show(context, null, …)` still shows the `wait_a_minute` string, and `show` with a finishing Activity still returns null without creating a dialog. A check of the window attributes would confirm that width and height still equal `dip2px` of 120 for the test context.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, centred, untitled progress dialog with a message. The static show() fills in a
  * default message and refuses to show over a finishing Activity. Showing runs onCreate, which
- * loads the layout, sizes the window to a 120 dp square and puts the constructor's message into
- * the text view.
+ * loads the layout, sizes the window to a 120 dp square and puts the current message (from the
+ * constructor or the latest setMessage call) into the text view.
  */
 package com.drarinor.applib.widget;
 
@@ -26,13 +26,10 @@
  * =========================================================*/
 public class CxyProgressDialog extends Dialog {
     private TextView tvMsg;
-    private Window mWindow;
-    private Context mContext;
-    private final CharSequence message;
+    private CharSequence message;
 
     public CxyProgressDialog(Context context, CharSequence message) {
         super(context);
-        this.mContext = context;
         this.message = message;
     }
 
@@ -41,34 +38,42 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common_base_progress);
-        mWindow = getWindow();
         initWindow();
         tvMsg = (TextView) findViewById(R.id.tv_msg);
-        // Applies the constructor message. Calls to setMessage before this point have no effect
-        // because tvMsg is still null.
-        setMessage(message);
+        // Applies the current message, whether it came from the constructor or from a setMessage
+        // call made before the dialog was shown.
+        applyMessage();
     }
 
     /**
      * 初始化窗口
      */
     private void initWindow() {
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Converted to pixels for the screen density, e.g. 240 px at density 2.0.
-        int dp120 = DisplayUtils.dip2px(mContext, 120f);
+        int dp120 = DisplayUtils.dip2px(getContext(), 120f);
         lp.width = dp120;
         lp.height = dp120;
         lp.gravity = Gravity.CENTER;
-        mWindow.setAttributes(lp);
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
     }
 
     public CxyProgressDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * 将当前消息显示到文本控件（控件尚未创建时由onCreate负责显示）
+     */
+    private void applyMessage() {
         if (tvMsg != null) {
             tvMsg.setText(StringUtil.nullToEmpty(message));
         }
-        return this;
     }
 
     public static CxyProgressDialog show(Context context, CharSequence message,
@@ -76,13 +81,10 @@
         // A null or empty message falls back to the wait_a_minute string.
         if (TextUtils.isEmpty(message))
             message = context.getString(R.string.wait_a_minute);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Returns null instead of showing over a finishing Activity, so callers must check the
-            // result before using it.
-            if (activity.isFinishing())
-                return null;
-        }
+        // Returns null instead of showing over a finishing Activity, so callers must check the
+        // result before using it.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return null;
         CxyProgressDialog dialog = new CxyProgressDialog(context, message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
